Only the deprecated Activity overload of onAttach checks that a retained fragment is not re-attached to a different activity. When the fragment is attached only through the Context overload, as probably happens under a host that is not an activity, a second attach to a different context is accepted without complaint. The fragment then keeps the wrapper and the injected objects from the first context. Both attach paths should apply the same rule and fail loudly, with the existing message, whenever a later attach does not match the context the fragment was first set up for.

Today the fragment creates its context wrapper once and injects itself once, on whichever onAttach overload arrives first. After that, the null check on contextWrapper and the injected flag make every later attach a no-op. That is deliberate, but it means the first context is kept for good. The only thing protecting against that context going stale is the Preconditions.checkState call in onAttach(Activity). It compares FragmentComponentManager.findActivity(wrapper) with the activity being passed in, and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." if they differ.

onAttach(Context) has no such check. It calls super.onAttach(context), then ensureContextWrapper and inject. Under an activity host the superclass probably forwards into onAttach(Activity) during super.onAttach(context), so the check still runs there indirectly. Under a host that has no activity, that forwarding probably does not happen, and nothing validates the second attach.

Take a fragment first attached under a non-activity host with context C1. The wrapper is built from C1, fallbackContextUsable is decided from C1, and injection runs. If the same instance is later attached under a host with context C2, the current lines skip every step. getContext still returns the wrapper around C1, and the injected fields still belong to whatever component C1 led to. Nothing fails at attach time. Any breakage shows up later, far from its cause.

I want a single validation routine that both overloads call right after their super call, before ensureContextWrapper and inject. It takes the context being attached. It does nothing while contextWrapper is still null, so the first attach always passes, exactly as the current check does through its wrapper == null branch. Once a wrapper exists, it first tries to find an activity behind the incoming context. If it finds one, it compares that activity with FragmentComponentManager.findActivity(contextWrapper), which is the comparison the Activity overload makes today. If the incoming context leads to no activity, it compares the context itself with the superclass context the wrapper was created from. A mismatch in either case goes through Preconditions.checkState with the same message text, now held in one constant so the two paths cannot drift apart.

To make the second comparison possible, ensureContextWrapper has to remember the context it built the wrapper from. It currently calls super.getContext() twice, once for createContextWrapper and once for ContextChecker.isFallbackContextUsable. I will read it once into a local, pass that local to both calls, and also store it in a new private field. The wrapper and the flag come out the same as before, because both calls already received the same superclass context.

To find the activity behind an arbitrary context, I will add a small private static helper. It walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if the chain ends without one. It uses only platform classes the file already imports. FragmentComponentManager.findActivity is only ever called here with the stored wrapper, so I will not assume it accepts any other argument. The local helper keeps the new lookup independent of that.

For the Activity overload the behaviour stays exactly the same. Passing an Activity to the helper returns that same object at once, so the routine reduces to findActivity(wrapper) == activity when a wrapper exists and to a pass when none does. That is the present condition, and it throws with the present message. The Chinese defensive-check comment stays where the check is called. The explanation of why the first attach passes moves into the shared routine, where the null test now lives. I keep the value from findActivity as a plain Object and compare by reference, as the current code does, so I depend on nothing about its declared return type.

I considered putting the same checkState line directly into onAttach(Context). But the Context overload has no Activity argument to compare against, and copying the condition would leave two slightly different rules that could drift apart. I also considered comparing the raw context in every case. That would reject a themed wrapper around the same activity that the activity-based rule accepts today, which tightens behaviour nobody asked to tighten. Preferring the activity when there is one and falling back to the context only when there is none keeps every attach that passes today passing.

There are a few edge cases. Under an activity host, the forwarded onAttach(Activity) probably creates the wrapper first, and then the outer onAttach(Context) runs the routine against a context that resolves to the same activity. It passes, and the later calls stay no-ops. A context that wraps the original activity in a different wrapper object also passes, because both sides resolve to the same activity. If the first attach happened under an activity and a later one brings a context with no activity behind it, the routine compares that context with the stored base. These differ, so it throws, which is correct because the host really changed. A null context would resolve to no activity and be compared with the stored base. The framework probably never passes one here, so that case should not come up.

Two comments need updating to stay true. The comment in onAttach(Context) says both overloads call "these two steps", which will no longer be the whole story, so I will say they validate first. The class header will gain a sentence saying that later attaches must match the first one, by activity or by context, or the fragment fails. getContext, onGetLayoutInflater, inject and the component manager code need no change, and public names such as contextWrapper, fallbackContextUsable and injected stay as they are. The new fields are private, so nothing that builds on this class is affected. Subclasses such as FlightHubFragment call none of this directly.

Here is one concrete run. First attach under non-activity host context C1, second attach with context C2. Today the second attach silently keeps the wrapper around C1. Afterwards, findHostActivity(C2) is null and C2 is not the stored C1, so checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Attaching again with C1 itself passes both today and afterwards. In a second run, the first attach happens through activity A and a later onAttach(Activity) arrives with B. That throws today and still throws afterwards, with the same message.

A test should pin down four things. A repeated attach with the identical non-activity context must succeed and inject only once. A repeated attach with a different non-activity context must throw with the existing message. A context wrapper around the original activity must be accepted. A different activity on the Activity overload must still throw, so the old guarantee is shown to hold. It is also worth asserting that getContext returns the same wrapper object before and after a passing re-attach.

@@ -2,7 +2,9 @@
  * Ties the flight hub fragment to a Hilt-style component. On attach it creates a context wrapper
  * once and injects the fragment once; from then on, getContext and the layout inflater both go
  * through that wrapper. The component manager behind injection is created lazily under a lock and
- * shared by inject and generatedComponent.
+ * shared by inject and generatedComponent. Every attach after the first must lead to the same
+ * activity as the wrapper, or to the same context when no activity stands behind it; otherwise the
+ * attach fails instead of silently keeping the first context.
  */
 package com.ba.mobile.activity.bookings.fragment;
 
@@ -39,12 +41,23 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
 
+    private static final String MULTIPLE_ATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.";
+
+    /**
+     * The superclass context the wrapper was created from. Later attaches whose context leads to no
+     * activity are compared against it.
+     */
+    private Context wrapperBaseContext;
+
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both onAttach overloads call these two steps; the null check and the injected flag turn
-        // repeats into no-ops.
+        // Both onAttach overloads first validate the context and then call these two steps; the
+        // null check and the injected flag turn repeats into no-ops.
+        checkSameAttachContext(context);
         ensureContextWrapper();
         inject();
     }
@@ -56,14 +69,7 @@
         super.onAttach(activity);
 
         // 防御性检查：确保 Fragment 没有在不同的 Context 之间跳动
-        ContextWrapper wrapper = contextWrapper;
-        // On the first attach the wrapper is null and the check passes; after that, the activity
-        // behind the stored wrapper must be the one passed in, or checkState throws with this
-        // message.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameAttachContext(activity);
 
         ensureContextWrapper();
         inject();
@@ -73,9 +79,34 @@
         if (contextWrapper == null) {
             // Uses super.getContext because this class's getContext would call back into this
             // method.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            fallbackContextUsable = ContextChecker.isFallbackContextUsable(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            fallbackContextUsable = ContextChecker.isFallbackContextUsable(baseContext);
+            wrapperBaseContext = baseContext;
         }
+    }
+
+    /**
+     * Fails if the fragment is being attached to a different context than the one its wrapper was
+     * created for.
+     */
+    private void checkSameAttachContext(Context context) {
+        ContextWrapper wrapper = contextWrapper;
+        // On the first attach the wrapper is null and the check passes.
+        if (wrapper == null) {
+            return;
+        }
+        Activity attachedActivity = findHostActivity(context);
+        boolean sameContext;
+        if (attachedActivity != null) {
+            // The activity behind the stored wrapper must be the one behind the new context.
+            Object wrapperActivity = FragmentComponentManager.findActivity(wrapper);
+            sameContext = wrapperActivity == attachedActivity;
+        } else {
+            // No activity to compare, so the context itself must be the one the wrapper came from.
+            sameContext = context == wrapperBaseContext;
+        }
+        Preconditions.checkState(sameContext, MULTIPLE_ATTACH_MESSAGE);
     }
 
     @Override
@@ -131,4 +162,19 @@
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity found, or null if
+     * the chain ends without one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
